Tapping a hotel button twice in quick succession, or tapping two different hotel buttons before the first screen has appeared, opens more than one hotel screen on top of the menu. The user then has to press Back several times to get back to the list, passing through duplicate hotels. The menu should open exactly one hotel per visit: extra taps while a hotel is already opening should be ignored, and the buttons should work again as soon as the user returns to the menu. The slide animation on the first hotel should not change.

Each of the seven init methods attaches a listener that calls startActivity with a plain Intent for its hotel class. Nothing in the listeners checks whether a launch is already under way. Starting an activity is not instant, and the menu stays on screen and keeps taking touches until the new activity is shown. For butHOT1 that window is longer, because the slide_right and slide_out_left animation has to run first. Every click that lands in that window reaches startActivity again, and the intents carry no flags.

Take a quick double tap on butHOT3. Today the listener runs twice and the back stack becomes menu, hotel3, hotel3. The first Back shows a second hotel3 and only the second Back reaches the menu. Tapping butHOT1 and then butHOT2 quickly gives menu, hotel1, hotel2. The user expected hotel1 and sees hotel2 on top. With the change, the first tap opens hotel3 and the second is dropped, so the stack is menu, hotel3 and one Back returns to the menu. In the mixed case only hotel1 opens, with its slide animation.

The block has to cover all seven buttons together, not each button separately. A flag per button would still let butHOT1 and butHOT2 both go through. So I want one piece of state for the whole menu: a private boolean saying that a hotel is being opened. A small private method checks it and sets it in one step, returning true only for the first caller. Each listener starts by asking that method and returns at once if the answer is no. The check, the set and the start all happen on the main thread inside onClick, so no synchronisation is needed.

The flag has to be cleared when the user can use the menu again, and onResume is the natural place. Once a hotel is in front, the menu is paused. When Back brings the menu forward, onResume runs and clears the flag. onResume also runs after onCreate and onStart, which does no harm because the field is already false there. I clear it only in onResume and not in onPause. If it were cleared on pause, a click that was queued while the hotel was still arriving could get through after the pause.

I considered disabling the buttons with setEnabled(false) and enabling them again later. That would also stop the clicks. But the buttons would grey out during the slide animation, which is a visible side effect nobody asked for, and all seven would have to be toggled from one place. A second option was Intent.FLAG_ACTIVITY_SINGLE_TOP. It only prevents a duplicate when the same activity is already on top when the second intent is handled, so it does nothing for the butHOT1-then-butHOT2 case. It can also miss a fast double tap on one button, since the first activity may not be on top yet. A time-based debounce would need a guessed interval that is either too short for slow devices or too long for a user who comes back quickly. The flag tied to the lifecycle avoids all three problems.

The public Button fields and the public init1 to init7 methods keep their names and signatures, because other code may rely on them. Main still starts the menu with a plain Intent and needs nothing new. onCreate still calls setContentView before the inits, and its comment about their order stays true: the inits still bind separate buttons, and the shared flag is only read at click time, not during setup.

In init1 the guard comes before startActivity. The overridePendingTransition call stays directly after startActivity, so its comment that it must follow the launch is still correct, and a dropped tap never reaches it. The comment in init2 that buttons two to seven keep the default transition also stays true. I put the guard above that comment so the comment still sits next to the startActivity it describes.

The file's header comment says what each listener does. I add a sentence there saying that taps are ignored while a hotel is opening, until the menu is resumed, so the description matches the new behaviour. The new field and helper go at the top of the class with a short comment explaining why the flag exists and where it is cleared. The onResume override gets its own two-line comment.

One edge case is a rotation while the flag is set. The activity is rebuilt, the new instance starts with the field false, and onResume leaves it false, so the buttons work. Another is a hotel shown as a dialog or with a translucent theme. The menu is still paused behind it and resumed when it closes, so the flag is cleared. If startActivity throws because a hotel is missing from the manifest, the app crashes just as it does today, so leaving the flag set in that case does not matter.

Another edge case is the user pressing Home while a hotel is opening. When the task comes back, the hotel is in front and not the menu, and the flag stays set until the user returns to the menu, where onResume clears it. There is never a moment when the menu is in front and its buttons do nothing.

JobsTest opens the menu through a helper, probably under a test runner where startActivity is only recorded and the menu is not paused. A test should click butHOT3 twice with performClick and check that exactly one started intent is recorded, for hotel3. A second test should click butHOT1 and then butHOT2 and check that only the hotel1 intent was started. A third should push the menu through pause and resume, click butHOT5, and check that an intent for hotel5 follows. That pins down that the block is lifted on return and not kept forever. It is still to be checked whether the helper exposes the lifecycle steps the third test needs.

@@ -4,7 +4,8 @@
  * looks up its button with findViewById, so it would get null and throw on setOnClickListener if
  * run before setContentView. Each init stores the button in a public field and attaches an
  * anonymous listener that starts the target activity without finishing this one, so Back returns
- * to the menu.
+ * to the menu. While a hotel is being opened, further taps on any of the seven buttons are
+ * ignored until the menu is resumed again, so a quick double tap opens only one hotel.
  */
 package mika.myapplication2;
 
@@ -16,6 +17,21 @@
 
 public class hotel_menu extends AppCompatActivity {
 
+    // Set when a button starts opening a hotel, so that another tap arriving before the hotel is
+    // shown does not stack a second activity over the menu. It is shared by all seven buttons and
+    // cleared in onResume, once the user is back on the menu.
+    private boolean opening;
+
+    // Returns true for the first tap only and marks the menu as busy. Any later tap gets false
+    // until onResume clears the flag.
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
     public Button butHOT1;
 
     public void init1() {
@@ -23,6 +39,9 @@
         butHOT1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 // Launches hotel1 while this menu keeps running underneath it.
                 startActivity(new Intent(hotel_menu.this, hotel1.class));
 
@@ -41,6 +60,9 @@
         butHOT2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 // Buttons two to seven keep the platform's default transition, because only init1
                 // overrides it.
                 startActivity(new Intent(hotel_menu.this, hotel2.class));
@@ -55,6 +77,9 @@
         butHOT3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 startActivity(new Intent(hotel_menu.this, hotel3.class));
             }
         });
@@ -67,6 +92,9 @@
         butHOT4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 startActivity(new Intent(hotel_menu.this, hotel4.class));
             }
         });
@@ -79,6 +107,9 @@
         butHOT5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 startActivity(new Intent(hotel_menu.this, hotel5.class));
             }
         });
@@ -91,6 +122,9 @@
         butHOT6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 startActivity(new Intent(hotel_menu.this, hotel6.class));
             }
         });
@@ -103,6 +137,9 @@
         butHOT7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 startActivity(new Intent(hotel_menu.this, hotel7.class));
             }
         });
@@ -126,4 +163,12 @@
         init7();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after Back from a hotel, so
+        // the buttons may open a hotel once more.
+        opening = false;
+    }
 }
